A user can give a group their own alias, but contact lists only ever show it as the remark beneath the group's formal name. Replacing the name today means supplying a whole adapter style, which is heavy for such a simple preference. Let a screen ask, per group, for the alias to be shown as the main name, with the formal name moving to the remark. It should be off by default, ignored when the alias is blank, and give way to an adapter style. Permission descriptions must keep the formal name, and the preference should stay out of JSON and parcels.

Today getMainName has two outcomes. If an adapterStyle is set, it answers; otherwise the raw name field comes back. getRemarkName mirrors that with desc as its fallback. The comment on setDesc describes desc as the user's own alias, so the one label the user picked personally can only ever take the secondary position unless somebody installs a style object.

An adapterStyle can already swap the two, since getMainName and getRemarkName hand this object to it. But the style is also read by getDefResId, isShowArrow and both view-style methods, according to its own comment. A screen that only wants the alias on top would have to take responsibility for the icon, the arrow and the extra views too. That is a lot to own for what is really one yes-or-no preference about which of two stored strings leads.

I therefore want a boolean on the group itself, aliasFirst, with a setter and a getter. It starts as false, so code that never touches it gets name as the main name and desc as the remark, exactly as now. I keep it separate from the style rather than building a ready-made style class, because the choice concerns only this object's two text fields and needs nothing from the view layer.

Precedence has to be plain. An adapterStyle keeps winning outright in both methods: a screen that installs one has already decided what the labels say, and a flag quietly overriding it would be surprising. Only when there is no style does the alias preference come into play. This matches the existing order, where the style is asked first and the stored field is the fallback.

The alias may well be missing. With the preference on and desc null or empty, returning desc would leave a row with no title, so the swap must depend on there being something to show. I also treat an alias made only of spaces as absent, because a row headed by blanks is just as useless. TextUtils.isEmpty would let such a value through, so the check trims before measuring the length. The trimmed text is used only for the decision; the alias is displayed exactly as stored.

Both labels must reach the same decision, otherwise the name could appear twice or the alias vanish. A private showsAlias method holds the condition, and getMainName and getRemarkName both consult it. When it is true they return desc and name respectively; when it is false they return name and desc as before. Keeping the test in one place means the pair cannot drift apart if the idea of a usable alias is refined later.

Take a group named "Grade 3 Class 2" with the alias "My daughter's class" and no style. Under the present lines the main name is "Grade 3 Class 2" and the remark is "My daughter's class", whatever the user would prefer. Under the new lines that is still the result with the preference off. With it on, the main name is "My daughter's class" and the remark is "Grade 3 Class 2". If the alias is two spaces instead, the main name stays "Grade 3 Class 2" even with the preference on, and the remark is those two spaces, just as today.

toGroupPermissionModel needs care, because it fills the description from getMainName. Left alone, turning the preference on would put a private alias into the permission model, which probably travels beyond this device and may be read by other people. A display preference should not alter that data. So the description now asks the adapterStyle if there is one and otherwise takes name directly. That gives the same description as the current code in every case that exists today, and it keeps "Grade 3 Class 2" in the example above when the alias leads on screen.

Other users of the main name do follow the preference, and that is intended. JoinSchoolGroupActivity passes getMainName along as a screen title, so a group with the preference on would be titled by its alias there. getSelectName probably builds on getMainName as well, which suits a selection label, though that is worth confirming. Code that wants one particular field is unaffected: Member reads getName and VCardBiz reads getDesc, and neither accessor changes what it returns.

The preference belongs to the screen showing the group, not to the group's record. I mark its getter with the same JSONField setting that the computed methods carry, so fastjson output does not gain a new key. I also leave it out of the parcel, as is done for adapterStyle, which means a group received from another screen starts with the formal name first and the receiver has to ask again. Clone copies the flag along with the other fields, so a copy made within one screen looks like its source.

Several comments would become false or incomplete. The one on setDesc says the field is used by getRemarkName, and the one on setName mentions only getMainName; each field can now fill either label. The adapterStyle comment should say that the permission description reads it directly, and the overview at the top should mention the alias preference beside the style override. I update these together with the behaviour, since they are what a reader consults to work out where a label came from.

Tests should pin down the four combinations of preference on or off and alias present or blank, checking both labels each time, with null, empty and space-only values for the blank case. One test should install an adapterStyle with the preference on and confirm that the style's two strings win. Another should build the permission model with the alias leading and confirm that the description is still the formal name. A last pair can check that serialised JSON has no aliasFirst key and that a parcelled copy comes back with the preference off.

@@ -4,7 +4,9 @@
  * computed from the stored fields and left out of fastjson output. The sort keys, head text and
  * first-char values come from isHomeGroup, CTypeSNO, SNO, PY and CTypeName, unless a
  * stickHeaderStyle has been set. The display name, remark and default icon can likewise be
- * replaced by an adapterStyle. The selection fields mtypeId and mtypeName feed getMapKey,
+ * replaced by an adapterStyle. When there is none, setAliasFirst can put the alias held in desc
+ * where the name is shown, and the name where the remark is shown.
+ * The selection fields mtypeId and mtypeName feed getMapKey,
  * getSelectName and toGroupPermissionModel. writeToParcel and CREATOR must list the fields in the
  * same order.
  */
@@ -342,16 +344,23 @@
     @JSONField(serialize = false)
     @Override
     public String getMainName() {
-        // With an adapterStyle the name comes from it, and this object is passed in. Without one
-        // it is the raw name field.
-        return adapterStyle != null ? adapterStyle.getMainName(this) : name;
+        // An adapterStyle wins outright, and this object is passed in. Without one it is the raw
+        // name field, or desc exactly as stored when the alias is to be shown first.
+        if (adapterStyle != null) {
+            return adapterStyle.getMainName(this);
+        }
+        return showsAlias() ? desc : name;
     }
 
     @JSONField(serialize = false)
     @Override
     public String getRemarkName() {
-        // Same delegation as getMainName, but the fallback is desc.
-        return adapterStyle != null ? adapterStyle.getRemarkName(this) : desc;
+        // Same delegation as getMainName, with the two fields the other way round: desc normally,
+        // and name while desc is taking the place of the main name.
+        if (adapterStyle != null) {
+            return adapterStyle.getRemarkName(this);
+        }
+        return showsAlias() ? name : desc;
     }
 
     /**
@@ -451,13 +460,45 @@
 
     /**
      * Optional display override read by getDefResId, getMainName, getRemarkName, isShowArrow and
-     * both view-style methods. It is not parcelled, and clone copies the reference.
+     * both view-style methods, and by toGroupPermissionModel for its description. It is not
+     * parcelled, and clone copies the reference.
      */
     IContactBookAdapterStyle adapterStyle;
 
     @Override
     public void setAdapterStyle(IContactBookAdapterStyle style) {
         this.adapterStyle = style;
+    }
+
+    /**
+     * Display preference read by getMainName and getRemarkName when no adapterStyle is set. It is
+     * not parcelled, so a parcelled copy starts with the name first again.
+     */
+    boolean aliasFirst = false;
+
+    /**
+     * @return true if the alias is preferred as the main name, even when there is no alias to show
+     */
+    @JSONField(serialize = false)
+    public boolean isAliasFirst() {
+        return aliasFirst;
+    }
+
+    /**
+     * Chooses which of name and desc leads on screen. The stored fields are not changed.
+     *
+     * @param aliasFirst true to show desc as the main name and name as the remark
+     */
+    public void setAliasFirst(boolean aliasFirst) {
+        this.aliasFirst = aliasFirst;
+    }
+
+    /**
+     * Decides for both labels whether they swap, so that they always agree.
+     */
+    private boolean showsAlias() {
+        // An alias of spaces only counts as missing, because it would leave the row untitled.
+        return aliasFirst && desc != null && desc.trim().length() > 0;
     }
 
     /**
@@ -619,13 +660,15 @@
     @Override
     public GroupPermission toGroupPermissionModel() {
         // GroupPer.Group sets the permission kind. mtypeId goes into both Param1 and MTypeID. The
-        // description is taken through getMainName, so an adapterStyle changes it.
+        // description comes from the adapterStyle if there is one and from name otherwise. It does
+        // not go through getMainName, so the user's own alias never ends up in the model just
+        // because aliasFirst is on.
         GroupPermission mModel = new GroupPermission();
         mModel.setPer(GroupPer.Group.getValue());
         mModel.setGID(GID);
         mModel.setParam1(mtypeId);
         mModel.setMTypeID(mtypeId);
-        mModel.setDesc(getMainName());
+        mModel.setDesc(adapterStyle != null ? adapterStyle.getMainName(this) : name);
         return mModel;
     }
 
@@ -842,7 +885,8 @@
      * @param name Name：名称
      */
     public void setName(String name) {
-        // Used by getMainName only when no adapterStyle is set.
+        // Without an adapterStyle this is the main name, or the remark while the alias is shown
+        // first. The permission description uses it in both cases.
         this.name = name;
     }
 
@@ -886,7 +930,8 @@
      * @param desc desc：别名（我的别名）
      */
     public void setDesc(String desc) {
-        // Used by getRemarkName only when no adapterStyle is set.
+        // Without an adapterStyle this is the remark, or the main name when aliasFirst is on.
+        // Setting it to null or blank brings name back as the main name.
         this.desc = desc;
     }
 
